An offer needs both campaignId and creative. When one of them is absent from the input, the only way to read an offer still passes the partial result to the NetworkOffer constructor, so a caller cannot treat a half-filled offer as no offer. Callers that already allow an offer to be null need an opt-in way to read one that gives null when either element is absent and leaves the decoder positioned after the offer. Malformed values should still fail. Existing callers of NetworkOfferSerializer and the serialized form must not change.

At present deserialize is the only reading path. It collects campaignId and creative, records bit 0 and bit 1 in bitMask0 for the elements it has seen, closes the structure, and ends with NetworkOffer(bitMask0, local0, local1, null). It never looks at the mask itself. An incomplete offer is therefore left to that constructor, which probably throws a missing-field exception, because both elements are registered as required.

That strictness is reasonable as a default, but it is the only choice. NetworkSlotSerializer reads its offer with decodeNullableSerializableElement, so a slot without an offer is already a legal value there. A slot whose offer has a campaignId but no creative is different: the failure probably propagates and the whole slot is lost, although the offer is the only unusable part. The information needed to do better is already present in the mask. It is simply not available to anyone before the constructor is called.

The obvious alternative is to let callers catch the exception around deserialize, but that is too coarse. The creative is handled by NetworkCreativeSerializer, and a missing field inside the creative would probably raise the same kind of exception. It would surface while the offer's structure is still open, so a caller that swallowed it would go on with a decoder stopped somewhere inside the offer. Checking the mask after dec.endStructure(descriptor) avoids both problems: only the two elements of the offer itself are judged, and the decoder has already finished with the structure.

I also do not want to make deserialize return null or mark the elements as optional. The first would break the NetworkOffer return type that GeneratedSerializer<NetworkOffer> requires, and the second would change the descriptor that existing users see. A separate strategy that callers select explicitly is safer. I put it in a nested object, OrNull, which implements DeserializationStrategy<NetworkOffer?>. It only reads, so it needs no serialize. It returns the descriptor of NetworkOfferSerializer, so both strategies describe the same structure. That descriptor is not marked nullable, which suits decodeNullableSerializableElement: an explicit null should still be handled by the decoder before OrNull is asked to read anything.

Copying the reading code into OrNull would create two versions that could drift apart. Instead, the body of deserialize becomes readElements, a private inline function that takes a build lambda and calls it with the mask and both values. deserialize passes a lambda that calls the constructor unconditionally, exactly as now. OrNull passes one that compares the mask with ALL_ELEMENTS, which is 3, and calls the constructor only when they are equal. Because readElements is inline, the lambdas need no allocation, and because it is private, nothing outside can depend on it.

Take an input that holds only campaignId with the value "c1". The mask ends at 1 and the creative value is null, so the present code calls NetworkOffer(1, "c1", null, null) and leaves the outcome to the constructor. Under the new code deserialize makes the same call, while OrNull finds that 1 is not 3 and returns null. If both elements are present, the mask is 3, and OrNull calls the constructor with the same arguments as deserialize, so the two give equivalent offers.

An empty structure gives mask 0 and an input with only creative gives mask 2, so OrNull returns null for both. A campaignId of the wrong type, or a creative that NetworkCreativeSerializer rejects, still fails through OrNull, because the exception is raised inside readElements before build is called. I want that: absent elements mean there is no usable offer, whereas malformed ones point to a real fault in the data and should stay visible.

Existing callers are unaffected. NetworkOfferCompanion returns NetworkOfferSerializer.INSTANCE, which remains the same object with the same type, and the slot serializer keeps its strict reading until someone deliberately passes OrNull there. serialize is untouched, so the written form is the same. The header comment does need new wording, since it says that deserialize fills the locals itself.

A test should read a complete offer through both strategies and compare campaignId and creative, then read inputs that lack one or both elements and expect null from OrNull and the current failure from deserialize. The most useful case puts an incomplete offer inside a larger structure with another element after it and checks that this later element is still read correctly, because that pins down the position of the decoder. One more case should confirm that a malformed creative still throws through OrNull.

@@ -1,15 +1,17 @@
 /*
  * Converts NetworkOffer to and from a structure with two required elements: campaignId, a plain
- * string, and creative, handled by NetworkCreativeSerializer. deserialize fills two locals either
+ * string, and creative, handled by NetworkCreativeSerializer. readElements fills two locals either
  * in index order or through a loop over reported indexes. It records bit 0 for campaignId and bit
- * 1 for creative, then passes the mask and both values to the NetworkOffer constructor. serialize
- * writes both elements in index order and writes no inherited properties.
+ * 1 for creative. deserialize passes the mask and both values to the NetworkOffer constructor,
+ * whatever the mask holds. OrNull does so only when both bits are set, and returns null otherwise.
+ * serialize writes both elements in index order and writes no inherited properties.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +23,9 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object NetworkOfferSerializer : GeneratedSerializer<NetworkOffer> {
+    /** The mask of an offer with both elements present: bit 0 for campaignId, bit 1 for creative. */
+    private const val ALL_ELEMENTS = 3
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -36,7 +41,20 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, NetworkCreativeSerializer)
 
-    override fun deserialize(decoder: Decoder): NetworkOffer {
+    /** Leaves the verdict on an incomplete offer to the NetworkOffer constructor. */
+    override fun deserialize(decoder: Decoder): NetworkOffer =
+        readElements(decoder) { seen, campaignId, creative ->
+            NetworkOffer(seen, campaignId, creative, null)
+        }
+
+    /**
+     * Reads both elements and hands the mask and the values to [build]. The structure is closed
+     * before [build] runs, so the decoder stands after the offer whatever [build] returns.
+     */
+    private inline fun <T> readElements(
+        decoder: Decoder,
+        build: (seen: Int, campaignId: String?, creative: NetworkCreative?) -> T
+    ): T {
         val dec = decoder.beginStructure(descriptor)
         var index: Int
         var bitMask0 = 0
@@ -66,7 +84,22 @@
             }
         }
         dec.endStructure(descriptor)
-        return NetworkOffer(bitMask0, local0, local1, null)
+        return build(bitMask0, local0, local1)
+    }
+
+    /**
+     * Reads the same structure, but yields null when campaignId or creative is absent, so that a
+     * caller can treat an incomplete offer as no offer. Malformed values still fail as they do in
+     * [NetworkOfferSerializer.deserialize].
+     */
+    object OrNull : DeserializationStrategy<NetworkOffer?> {
+        override val descriptor: SerialDescriptor
+            get() = NetworkOfferSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkOffer? =
+            readElements(decoder) { seen, campaignId, creative ->
+                if (seen == ALL_ELEMENTS) NetworkOffer(seen, campaignId, creative, null) else null
+            }
     }
 
     override fun serialize(encoder: Encoder, value: NetworkOffer) {
